FocusActivity spreads its knowledge of the follow, friend and fans pages over several places that must agree: the titles, the fragments and the choice of starting page each work out the tab order again, depending on whose lists are shown. The drawing of selected and unselected tabs is also written twice. Adding, moving or hiding a page therefore needs several matching changes, and a missed one puts the wrong title or list on a tab. Describe each page once and let everything follow from that. Tabs, titles, starting pages and tab appearance must stay as they are.

The screen shows three pages for the user's own lists and two for somebody else's, and otherId decides which. That decision is taken again at each point that needs it. FocusAdapter tests otherId > 0 to build titles, tests it again to build fragments, and the when on type at the end of initViewAndData tests it twice more to pick an index. Nothing ties these four tests together except that they were written to match.

The weak point is the pairing by position. Title i belongs to fragment i only because both arrays list the pages in the same order, and the literal indexes 0, 1 and 2 in the when assume that order too. If someone puts the fans page before the friend page in one array and forgets the other, the code still compiles and the tab simply shows the wrong list. If both arrays are changed but the when is not, the tabs look right but type 3 opens the wrong page.

What is missing is a description of a page as one thing. I want an enum, Page, whose entries carry the type that selects the page, the title resource, whether the page exists only for the user's own lists, and a way to create its fragment. The order of the entries is the tab order. FOLLOW has type 1, FRIEND has type 2 and is marked ownListsOnly, and FANS has type 3. Type 1 has no branch of its own in the when today and reaches index 0 through else, so giving it to FOLLOW only states what already happens.

From that enum, initViewAndData works out one list, pages, immediately after it reads otherId. It keeps every entry when otherId <= 0 and drops the ownListsOnly entries otherwise. This is the same boundary as the present otherId > 0 tests, read from the other side, so zero and negative ids still mean the user's own lists. The title, the count, the fragment and the starting index then all come from pages, and they cannot disagree about order.

I considered writing two explicit lists, one for own lists and one for another user. That is shorter than the present code, but the shared entries would appear twice and their order would still have to be kept in step by hand. Filtering one ordered set avoids that. I also considered leaving the arrays alone and only naming the type numbers, but the numbers are the smaller part of the trouble, because the indexes would still depend on two separate arrays.

The starting page becomes the position in pages of the entry whose type equals the extra, with a missing match raised from -1 to 0. Take type 3 first. With otherId 0, the when gives index 2, and the new lookup finds FANS at index 2 of FOLLOW, FRIEND, FANS. With otherId 5, the when gives index 1, and the lookup finds FANS at index 1 of FOLLOW, FANS. The index now follows from the list instead of being stated beside it.

Type 2 is the case that needs care. With otherId 0 the when gives index 1, and FRIEND sits at index 1 of the full list. With otherId 5 the when gives 0. The lookup finds no FRIEND there, returns -1, and coerceAtLeast(0) turns that into 0, which is the follow page. PersonalCenterActivity opens another user's lists with exactly this type 2, so the fallback is ordinary use and not a rare accident. I want a comment on startWithOther that says so.

An absent type extra reads as 0, and no entry has type 0, so it also falls back to the first page, as the else branch does today. The same goes for an unknown value such as 7. The callers pass 1, 2 and 3 for own lists, and those give indexes 0, 1 and 2 as before. The signatures of the start functions and the extras they write do not need to change.

Fragment creation improves along the way. The adapter now builds all its fragments in its constructor and hands the same instances back from getItem. FragmentPagerAdapter looks up an existing fragment by tag before it calls getItem, so after the activity is recreated it uses the restored fragments, and the freshly built ones are probably never attached. Creating the fragment inside getItem is what that base class expects. It does not produce duplicates while the screen is open, because the base class only detaches a page it drops and finds it again by tag. The comment that promises the same instances on every call would become false, so it has to go.

The offscreen limit is another number that quietly depends on the page count. It is 2 because there are at most three pages and all of them should stay alive. Writing it as pages.size - 1 keeps that intent if the count changes. For own lists it is still 2. For another user it becomes 1, which with two pages still keeps both of them, so nothing is dropped that is kept today.

The tab listener has the same kind of duplication on a smaller scale. onTabUnselected and onTabSelected both inflate layout_custom_tab when it is missing, find customTextView, and set the colours, the 14f size and the text. Only the typeface style differs, NORMAL in one and BOLD in the other. One styleTab function that takes the style as an argument leaves each callback with a single call. A new page's tab should look like the others, so the appearance also belongs in one place.

I deliberately keep when this styling happens. The custom view is inflated only when a callback fires for a tab, and that stays so. Styling every tab up front might look tidier, but it could alter how tabs that have not yet been selected appear, and the aim here is a restructuring that users do not notice. The FocusAdapter constructor also keeps its parameters. Its type is the behaviour value passed on to FragmentPagerAdapter and has nothing to do with the page type.

Order inside initViewAndData matters slightly more than before. The property pages is lateinit, so it must be assigned before the adapter is attached and before the offscreen limit is set. Assigning it on the line after otherId covers both. The comment at the top of the file explains the ordering in terms of the adapter reading otherId in its constructor, which would no longer be true, so it should say that the page list depends on otherId and that the adapter and the starting page depend on the list. Page stays private to the activity, and the adapter reads pages through its outer instance, so no new type reaches the public surface.

A test should pin down the table of inputs rather than the enum itself. For own lists, types 1, 2, 3 and 0 should open indexes 0, 1, 2 and 0, with the three titles in the order follow, friend, fans. For a positive otherId, types 1, 2 and 3 should open 0, 0 and 1, with only the follow and fans titles. It is also worth checking that the fragment at each index is of the class its title promises, and that moving from one tab to another leaves the new one bold and the old one normal. These probably have to run against the launched activity, since the list is private to it.

@@ -4,8 +4,8 @@
  * "otherId", "otherName" and "chat" extras on the Intent. initViewAndData reads those extras,
  * copies two of them into the activity-scoped FocusViewModel, styles the tabs, attaches
  * FocusAdapter and then picks the starting page from "type". otherId must be read before the
- * adapter is built, because the adapter chooses its titles and fragments from otherId when it is
- * constructed.
+ * list of pages is worked out, and that list before the adapter is attached, because the tabs, the
+ * fragments and the starting page all follow from it.
  */
 package com.jalvetor.mutter.ui.personalcenter.activity
 
@@ -36,12 +36,32 @@
     private var otherId: Int = 0
     private val viewModel: FocusViewModel by viewModels()
 
+    // The pages on show, in tab order. Set in initViewAndData as soon as otherId is known.
+    private lateinit var pages: List<Page>
+
+    // Every page this screen can show, in tab order. type is the value of the "type" extra that
+    // opens the page, and ownListsOnly marks a page that is left out for another user.
+    private enum class Page(
+        val type: Int,
+        val titleRes: Int,
+        val ownListsOnly: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        FOLLOW(1, R.string.follow_s, false, { FollowFragment() }),
+        FRIEND(2, R.string.depth_friend_s, true, { FriendFragment() }),
+        FANS(3, R.string.msg_fans, false, { FansFragment() })
+    }
+
     companion object {
+        // The type is matched against Page.type in all three start functions. A type without a
+        // page on show opens the first page.
         fun start(context: Context, type: Int) {
             val intent = Intent(context, FocusActivity::class.java)
             intent.putExtra("type", type)
             context.startActivity(intent)
         }
+
+        // Another user has no friend page, so type 2 opens the follow page here.
         fun startWithOther(context: Context, type: Int, otherId: Int, otherName: String) {
             val intent = Intent(context, FocusActivity::class.java)
             intent.putExtra("type", type)
@@ -60,43 +80,23 @@
         }
     }
 
-    // Titles and fragments are fixed once, when the adapter is constructed, so they follow otherId
-    // as it stood then. The two arrays are parallel: title i labels fragment i, and the friend
-    // page exists only when otherId <= 0.
+    // Titles, count and fragments all come from pages, so pages must be set before the adapter is
+    // attached. The type parameter is the FragmentPagerAdapter behavior, not a Page type.
     inner class FocusAdapter(fm: FragmentManager, type: Int) : FragmentPagerAdapter(fm, type) {
-        private val titles = if (otherId > 0) {
-            arrayOf("", "").apply {
-                this[0] = AppUtils.getString(R.string.follow_s)
-                this[1] = AppUtils.getString(R.string.msg_fans)
-            }
-        } else {
-            arrayOf("", "", "").apply {
-                this[0] = AppUtils.getString(R.string.follow_s)
-                this[1] = AppUtils.getString(R.string.depth_friend_s)
-                this[2] = AppUtils.getString(R.string.msg_fans)
-            }
-        }
+        override fun getPageTitle(position: Int): String =
+            AppUtils.getString(pages[position].titleRes)
 
-        /**
-         * getItem returns these same instances on every call rather than making new fragments.
-         */
-        private val fragments: Array<Fragment> = if (otherId > 0) {
-            arrayOf<Fragment>(FollowFragment(), FansFragment())
-        } else {
-            arrayOf<Fragment>(FollowFragment(), FriendFragment(), FansFragment())
-        }
+        override fun getCount(): Int = pages.size
 
-        override fun getPageTitle(position: Int): String = titles[position]
-
-        override fun getCount(): Int = fragments.size
-
-        override fun getItem(position: Int): Fragment = fragments[position]
+        // Makes a new fragment. FragmentPagerAdapter calls this only when it has none for the page.
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_focus
 
     override fun initViewAndData(savedInstanceState: Bundle?) {
         otherId = intent.getIntExtra("otherId", 0)
+        pages = Page.values().filter { otherId <= 0 || !it.ownListsOnly }
         // The search menu opens user search with search_mode 0 and is shown only for the user's
         // own lists.
         if (otherId <= 0) {
@@ -126,51 +126,36 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
-            // A custom tab view is inflated on first use. Unselected tabs are redrawn at 14sp with
-            // a normal typeface, and onTabSelected does the same in bold.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.layout_custom_tab)
-                }
-                val view = tab.customView!!.findViewById<TextView>(R.id.customTextView)
-                view.setTextColor(tabLayout.tabTextColors)
-                view.setTextSize(14f)
-                view.text = tab.text
-                view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+                styleTab(tab, Typeface.NORMAL)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.layout_custom_tab)
-                }
-                val view = tab.customView!!.findViewById<TextView>(R.id.customTextView)
-                view.setTextColor(tabLayout.tabTextColors)
-                view.setTextSize(14f)
-                view.text = tab.text
-                view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                styleTab(tab, Typeface.BOLD)
             }
         })
         // The tabs are filled from the adapter's getPageTitle once the adapter below is set.
         tabLayout.setupWithViewPager(vpContent)
-        // With a limit of 2, the pages on either side of the current one are kept, so all three
-        // pages can stay alive together.
-        vpContent.offscreenPageLimit = 2
+        // With this limit every page can stay alive, whichever one is current.
+        vpContent.offscreenPageLimit = pages.size - 1
         vpContent.adapter = FocusAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
 
-        // Type 3 opens the fans page, which is index 2 for own lists or index 1 when otherId is 5,
-        // for example. Type 2 opens the friend page at index 1, but with a positive otherId it
-        // falls to index 0, the follow page. Any other type opens index 0.
+        // indexOfFirst gives -1 when no page on show has this type, for example type 2 with a
+        // positive otherId. The first page, follow, is opened then.
         val type = intent.getIntExtra("type", 0)
-        when (type) {
-            3 -> {
-                vpContent.currentItem = if (otherId > 0) 1 else 2
-            }
-            2 -> {
-                vpContent.currentItem = if (otherId > 0) 0 else 1
-            }
-            else -> {
-                vpContent.currentItem = 0
-            }
+        vpContent.currentItem = pages.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
+    // Draws a tab at 14sp in its custom view, which is inflated on first use. Only the typeface
+    // style differs between selected and unselected tabs.
+    private fun styleTab(tab: TabLayout.Tab, typefaceStyle: Int) {
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.layout_custom_tab)
         }
+        val view = tab.customView!!.findViewById<TextView>(R.id.customTextView)
+        view.setTextColor(tabLayout.tabTextColors)
+        view.setTextSize(14f)
+        view.text = tab.text
+        view.setTypeface(Typeface.defaultFromStyle(typefaceStyle))
     }
 }
